Nearby stores keep the order the server sends them in, and their distance is plain text. A screen that wants the nearest store first cannot just sort the text: "10" sorts before "9". Each caller would have to parse the distance itself and decide what to do with a missing or unreadable value. The page of stores should be able to give its stores nearest first, compared as numbers, and optionally only those within a given distance. Unreadable distances go last, or are left out when a distance limit is given. The plain store list, JSON reading and Parcel format stay as they are.

Right now a page of nearby stores is a DataBean holding an int page, an int pageCount and a List of StoreListBean named store_list. getStore_list hands out that list exactly as it came in. Each StoreListBean keeps eight String fields, and distance is one of them. The field comment already warns that sorting by distance needs parsing, because text puts "10" before "9". The file notes the problem and does nothing about it. That is the gap I want to close.

The screens that use these beans work directly on the raw list. The add-shop screen loops over mData.getStore_list() to fill its own ArrayList of stores and its adapter. The navigation screen takes an ArrayList of stores to place overlays. So today any "nearest first" order would have to be built separately in each activity, each with its own parsing and its own idea of what a bad distance means. Putting the ordering on the bean gives every screen one agreed meaning of "nearest".

I start with one numeric reading of distance on StoreListBean: getDistanceValue returns a double. If distance is null or Double.parseDouble rejects it, the method returns Double.NaN. I trim the text first so stray spaces around a number do not matter. I choose NaN over a sentinel such as -1 or Double.MAX_VALUE. A -1 would sort an unreadable store ahead of every real one. MAX_VALUE would be a real number that a distance limit could accidentally let through. NaN says "no number here", and the comparison rules below handle it without special cases.

The ordering itself is a public static final Comparator named BY_DISTANCE. It compares two stores with Double.compare on their getDistanceValue results. Double.compare is defined to put NaN after every other value, positive infinity included, and to treat two NaNs as equal. So stores with unreadable distances end up last and keep their order among themselves. I use an anonymous class instead of a lambda, to match the anonymous Parcelable.Creator already in the class.

On DataBean I add getStoreListSortedByDistance. It copies store_list into a new ArrayList and sorts that copy with Collections.sort and BY_DISTANCE. Collections.sort on a list is stable, so stores at equal distances keep the server's relative order. If store_list is null, the method returns the empty copy. I do not sort store_list in place, because getStore_list must keep returning what it returns today. The add-shop screen builds its list from it, and changing its order behind that screen's back would be a behaviour change nobody asked for.

The second form, getStoreListSortedByDistance with a double maxDistance, takes the sorted copy and keeps only stores whose numeric distance is less than or equal to maxDistance. The test is value <= maxDistance, and any comparison with NaN is false. So unreadable distances drop out, and a NaN limit gives an empty list. The limit is inclusive, so a store exactly at the limit stays. The unit is whatever unit the server uses for distance. The bean does not convert anything, and the javadoc says so.

The ordering could also live in the activities or in an adapter. I prefer the bean for two reasons. The parsing belongs next to the field whose text format it interprets. And both screens that handle these stores would otherwise need the same code. A Comparable implementation on StoreListBean is another option, but distance is not the only sensible order for a store. A named comparator says which order is meant and leaves the class free of a single "natural" order.

The Parcel side needs care, because the class comment insists that writeToParcel and the Parcel constructor stay in step. I touch neither of them. getDistanceValue is computed each time from distance and stores nothing. The comparator is a static field, and the Parcel code never sees it. JSON reading is also unaffected: the page is built by Gson, and Gson skips static fields by default. A method adds nothing to the JSON mapping. So no new field appears on the instances, and the eight strings still go out and come back in the same order.

Now a concrete page. Say the server sends three stores whose distance strings are "9", "10" and "2.5", in that order. Sorting the text would give "10", "2.5", "9", which is wrong in three places. getStoreListSortedByDistance gives the store at 2.5 first, then 9, then 10. getStore_list still returns "9", "10", "2.5". Called with a maxDistance of 9, the filtered form returns the 2.5 and 9 stores. The 9 store stays because the limit is inclusive.

A second page mixes in bad values: distances " 3 ", null, "near" and "1". Today the list simply has them in that order. The sorted copy gives "1", then " 3 " (read as 3.0 after trimming), then the null store, then "near". The last two both read as NaN, compare as equal and keep their arrival order. With a maxDistance of 5, only the stores at 1 and 3 come back.

Some edge cases need a deliberate answer. A page with store_list null gives an empty list from both new methods instead of a null. That is the one place where the methods go beyond the raw getter, and the doc comment says it. A null element inside store_list would fail in the comparator. I leave that alone, because the existing code does not expect null elements either: the add-shop loop calls methods on each bean. Double.parseDouble accepts forms such as "1e3", "NaN" or "Infinity". "Infinity" sorts after every finite distance but before unreadable ones, and a literal "NaN" behaves like unreadable. I accept those as harmless.

Some comments need updating. The distance field comment is still true, but it should point to the parsed accessor and the comparator so the next reader does not write a third parser. The file header should mention that the page can hand out its stores nearest first without disturbing the Parcel format. The imports need ArrayList, Collections and Comparator next to the existing List import. Nothing else in the file changes.

A unit test should pin down several things. It checks the numeric ordering of "9", "10" and "2.5". It checks that unreadable and null distances go last in arrival order, and that equal distances keep server order. It checks that the inclusive limit keeps a store exactly at maxDistance and drops NaN ones, and that a null store_list gives an empty, non-null list. It also checks that getStore_list is untouched after sorting. Finally, a Parcel round trip of a StoreListBean should still return all eight strings in their fields, with lat and lng not swapped. That proves the feature left the wire format alone.

@@ -2,13 +2,17 @@
  * Holds one page of nearby stores and lets each store be passed inside a Parcel. The page holder
  * is plain, while StoreListBean implements Parcelable. It writes its eight text fields in one
  * order and reads them back in the same order, so a new field must be added to both at the same
- * position.
+ * position. A page can also hand out its stores nearest first, comparing distance as a number,
+ * without changing the order of the plain store list, the JSON fields or the Parcel format.
  */
 package com.example.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +53,37 @@
             return store_list;
         }
 
+        /**
+         * Returns a new list with the stores of this page ordered by distance, nearest first.
+         * Distances are compared as numbers, so "9" comes before "10"; stores at equal distances
+         * keep the order the server sent. Stores whose distance cannot be read as a number go
+         * after all the others, in their original order. getStore_list is left as it is, and a
+         * page without a store list gives an empty list.
+         */
+        public List<StoreListBean> getStoreListSortedByDistance() {
+            List<StoreListBean> sorted = new ArrayList<>();
+            if (store_list != null) {
+                sorted.addAll(store_list);
+            }
+            Collections.sort(sorted, StoreListBean.BY_DISTANCE);
+            return sorted;
+        }
+
+        /**
+         * Like getStoreListSortedByDistance, but keeps only stores whose distance is a number
+         * no greater than maxDistance, in the same unit the server uses for distance. A store
+         * exactly at maxDistance is kept; stores with an unreadable distance are left out.
+         */
+        public List<StoreListBean> getStoreListSortedByDistance(double maxDistance) {
+            List<StoreListBean> within = new ArrayList<>();
+            for (StoreListBean store : getStoreListSortedByDistance()) {
+                if (store.getDistanceValue() <= maxDistance) {
+                    within.add(store);
+                }
+            }
+            return within;
+        }
+
         public static class StoreListBean implements Parcelable {
 
             private String store_id;
@@ -57,6 +92,7 @@
             private String tel_phone;
             /**
              * Text as put in; sorting by it needs parsing, since text orders "10" before "9".
+             * getDistanceValue gives the parsed number and BY_DISTANCE sorts by it.
              */
             private String distance;
             private String images;
@@ -81,6 +117,21 @@
 
             public String getDistance() {
                 return distance;
+            }
+
+            /**
+             * Returns distance read as a number, ignoring spaces around it, or Double.NaN when
+             * distance is missing or is not a number. No unit conversion takes place.
+             */
+            public double getDistanceValue() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(distance.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public String getImages() {
@@ -132,6 +183,18 @@
             }
 
             /**
+             * Orders stores by getDistanceValue, smallest first. Double.compare places NaN after
+             * every number, so stores with an unreadable distance sort last and compare as equal
+             * to each other.
+             */
+            public static final Comparator<StoreListBean> BY_DISTANCE = new Comparator<StoreListBean>() {
+                @Override
+                public int compare(StoreListBean first, StoreListBean second) {
+                    return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+                }
+            };
+
+            /**
              * Android looks up this field by the name CREATOR; it must stay public static final
              * for a StoreListBean to be read back.
              */
